The variant-select row is hard-wired: it always shows the product_variant_select_page_select_product_variants text and always ends with the trailing content drawn after the label. Any other list section that wants the same button-plus-label row, with different wording or without that trailing part, has to copy the whole layout block. The row should accept its label text and whether to draw the trailing content when it is created. Creating it with only a handler must keep today's label and trailing content, so the existing product list looks exactly as it does now.

Today the function object keeps a single field, viewModel, and G lays out a row from it. Inside the row it calls d0.w1_2.a with a ViewModelDispatchAction around the handler. It then passes d1.i_2.N(R.string.product_variant_select_page_select_product_variants, composer) to d0.l5_2.c, and it always ends with d0.j_2.a(composer) and d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15). The only thing a caller can vary is the handler. The label resource and the trailing calls are constants baked into G, so the row cannot serve any context that needs different wording or a shorter ending.

The need is to lift those two constants into state that each instance carries. I want two new final fields next to viewModel. The first, labelResId, is the int resource handed to d1.i_2.N. The second, showTrailing, is a boolean that decides whether the two trailing calls run. Both are set in the constructor and read in G, the same way viewModel is read today.

Compatibility matters because ProductListSectionKt builds the item as new ProductVariantSelectItem(actionHandler) and hands it to y.u0_2.w. So the one-argument constructor has to stay and has to give the current result. I keep it and make it delegate with this(handler, R.string.product_variant_select_page_select_product_variants, true). The field assignments then live in one place, the three-argument constructor, which calls super(3) as before. The public field viewModel keeps its name and type.

I considered a setter or non-final fields that could change after construction. I reject that. G is invoked repeatedly by the composer, and a value changing between passes would change what G emits for the same instance. Final fields fixed at construction match how viewModel already works. I also considered passing the already-resolved String instead of a resource id. The current code resolves the text inside G through d1.i_2.N with the composer, so keeping an int resource and resolving it in the same call keeps that behaviour.

In G, I read the fields into locals at the top, next to the existing ProductActionHandler handler = viewModel, so the body uses locals consistently. The label call changes only in its first argument: d1.i_2.N(label, composer) instead of the literal resource. The two trailing calls go inside if (trailing) { ... } with their arguments unchanged. Nothing before the label changes: the composer.g keys, the measure policy, the materializer call and the button with its modifier from x.d1_2.k(modifier, 48) all stay as they are.

Here are two concrete inputs. With new ProductVariantSelectItem(handler), as the product list builds it, labelResId becomes R.string.product_variant_select_page_select_product_variants and showTrailing becomes true. G then passes that same resource to d1.i_2.N and calls d0.j_2.a and d0.n0_2.a exactly as before, so the output is identical to today. With new ProductVariantSelectItem(handler, someOtherRes, false), the label text comes from someOtherRes and the row ends after d0.l5_2.c, with neither trailing call made. The button and its click still dispatch through the given handler in both cases.

One edge case is that the trailing calls now sit behind a condition. For any single instance the flag is final, so every pass of G for that instance takes the same branch. If a caller recreates the item with a different flag for the same slot, the emitted structure changes between compositions. I expect the composer probably tolerates that the same way it handles other conditional content, but this still has to be checked before a caller toggles the flag at runtime. Another edge case is a labelResId that does not name a string. That would fail inside d1.i_2.N just as any bad literal would. I do not add a guard, since the resource comes from R constants at call sites.

The header comment describes the row as always showing the fixed text and always calling d0.j_2.a and d0.n0_2.a, and that would become false. I rewrite it to describe the stored label and flag and to state the defaults the one-argument constructor keeps. I also put short comments on the new fields and the constructors in the file's existing style. No other part of the file needs to change.

A test should pin down that the one-argument constructor yields labelResId equal to R.string.product_variant_select_page_select_product_variants and showTrailing equal to true. It should check that the three-argument constructor stores exactly what it is given and that viewModel still holds the handler in both forms. In a composition test, the default instance should show the existing label and trailing content. An instance built with false should show the label but nothing after it, and clicking the button should still reach the handler.

@@ -1,8 +1,10 @@
 /*
- * A three-argument function object that keeps a ProductActionHandler and, in G, lays out a row
- * holding a button and the product_variant_select_page_select_product_variants text, followed by
- * calls to d0.j_2.a and d0.n0_2.a. The button's click action is a ViewModelDispatchAction wrapping
- * the stored handler, so the row acts on the handler given to the constructor.
+ * A three-argument function object that keeps a ProductActionHandler, a label string resource and
+ * a flag for the trailing content. In G it lays out a row holding a button and the label text,
+ * followed, when the flag is set, by calls to d0.j_2.a and d0.n0_2.a. The button's click action is
+ * a ViewModelDispatchAction wrapping the stored handler, so the row acts on the handler given to
+ * the constructor. The one-argument constructor keeps the
+ * product_variant_select_page_select_product_variants label and the trailing content.
  */
 package app.raffle;
 
@@ -12,6 +14,10 @@
 
 public final class ProductVariantSelectItem extends gb.j_2 implements fb.q_2 {
     public final ProductActionHandler viewModel;
+    // String resource shown next to the button; resolved through d1.i_2.N on every pass of G.
+    public final int labelResId;
+    // When false, the row ends after the label and d0.j_2.a / d0.n0_2.a are not called.
+    public final boolean showTrailing;
 
     @Override
     public Object G(Object p1, Object p2, Object p3) {
@@ -24,6 +30,8 @@
         if ((changed & 81) != 16 || !composer.B()) {
             u0.a_2.c_2 alignment = u0.a_2.a_3.j;
             ProductActionHandler handler = viewModel;
+            int label = labelResId;
+            boolean trailing = showTrailing;
             composer.g(-1989997546);
             Object composerInit = j0.o_2.a;
             u0.f_2.a_2 modifier = u0.f_2.a_2.t;
@@ -68,9 +76,13 @@
             ViewModelDispatchAction onClick = new ViewModelDispatchAction(handler);
             CollectionPageSingletons singletons = CollectionPageSingletons.INSTANCE;
             d0.w1_2.a(onClick, buttonModifier, false, null, CollectionPageSingletons.placeholderLambda, composer, 48, 12);
-            d0.l5_2.c(d1.i_2.N(R.string.product_variant_select_page_select_product_variants, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
-            d0.j_2.a(composer);
-            d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            d0.l5_2.c(d1.i_2.N(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+            // The trailing content is only emitted when the instance was built with it enabled;
+            // the flag is final, so every pass of G for one instance takes the same branch.
+            if (trailing) {
+                d0.j_2.a(composer);
+                d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            }
         } else {
             composer.f();
         }
@@ -78,8 +90,22 @@
         return va.n_2.a;
     }
 
+    /**
+     * Builds the row with the product_variant_select_page_select_product_variants label and the
+     * trailing content, as the product list uses it.
+     */
     public ProductVariantSelectItem(ProductActionHandler handler) {
+        this(handler, R.string.product_variant_select_page_select_product_variants, true);
+    }
+
+    /**
+     * Builds the row with the given label resource; the trailing content after the label is only
+     * laid out when showTrailing is true.
+     */
+    public ProductVariantSelectItem(ProductActionHandler handler, int labelResId, boolean showTrailing) {
         super(3);
         viewModel = handler;
+        this.labelResId = labelResId;
+        this.showTrailing = showTrailing;
     }
 }
